When a contact is picked, only dashes are removed from its phone number. Numbers stored with spaces, parentheses or dots reach the number field unchanged. They then end up in the SMS body and split the recipient across several words. The filled-in number should contain only digits and an optional plus sign.

After the contact picker returns, onActivityResult reads every phone row of the contact. It fills the number field in one of two ways: with the single number found, or with the number the user picks from a list. Both paths clean the value with replace("-", ""), which removes dashes and nothing else. Contacts are often stored as "0917 123 4567" or "(0917) 123-4567". The field then gets "0917 123 4567" or "(0917) 1234567". The send button builds the body as number, a space, then the amount, so the gateway receives "0917 123 4567 20". That gives the number as three words, or "REP 0917 123 4567 20" for a repeat request. The gateway reads words by position, so it will misread the request.

I want both paths to keep only the characters a dialable number needs, which are digits and a plus sign. A single replaceAll("[^0-9+]", "") on each path does that with a standard String method and keeps the cleaning visibly the same in both places. I considered cleaning in the send handler instead. That would also change numbers the user types by hand, and it is the picker that brings in the formatting. So the cleanup belongs where contact data enters the field, matching where the dash removal already lives.

Two cases follow. "0917 123-4567" becomes "09171234567", 11 characters, and passes the send-time length check as it did before. "0917 12 3456" is 12 characters with its spaces, so today it slips past the "< 11" check. Cleaned, it is "091712345610"-free "0917123456", only 10 digits, so the existing check now rejects it correctly. A leading "+63" is kept, so "+63 917 123 4567" becomes "+639171234567". A contact with no numbers still leaves phoneNumber as "", which cleans to "" and clears the field as before. Typed input and the message format are untouched, so a typed "09171234567" with amount 20 on repeat still gives "REP 09171234567 20".

The comment that describes dash-only removal becomes false and has to be rewritten. A test should pin a spaced and parenthesised contact number to its digit-only form on both the list path and the single-number path.

@@ -576,9 +576,10 @@
 				builder.setItems(items, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
 						final String selectedNumber = items[item].toString();
-						// Only dashes are removed. "12-34-567" becomes "1234567", while spaces and
-						// other characters stay.
-						final String number = selectedNumber.replace("-", "");
+						// Everything but digits and a plus sign is dropped, so "0917 123-4567" and
+						// "(0917) 123 4567" both become "09171234567". Spaces left in the field
+						// would split the number across words of the SMS body.
+						final String number = selectedNumber.replaceAll("[^0-9+]", "");
 						phoneInput.setText(number);
 
 					}
@@ -591,8 +592,9 @@
 					alert.show();
 				} else {
 					// With one number, phoneNumber holds it. With none it is still "", so the
-					// number field is cleared.
-					final String number = phoneNumber.replace("-", "");
+					// number field is cleared. The number is cleaned the same way as a number
+					// chosen from the list: only digits and a plus sign are kept.
+					final String number = phoneNumber.replaceAll("[^0-9+]", "");
 					phoneInput.setText(number);
 				}
 				}
